The review tab's comment pager can show the wrong list. If a rating button is tapped before the review data loads, or the data is loaded again later, the pager jumps back to the "all" page while another button stays checked. The page and button should always match.

Loading goes through `initNumData`, which fills the bars and labels and then always calls `initViewPager`. That method builds four new comment fragments and a new adapter, and calls `setAdapter`. `setAdapter` puts the pager on page 0 without calling `onPageSelected`, so the radio buttons are not updated. The activity holds onto this fragment and calls `checkObjNull` on it, probably whenever its click flag changes. So a second load rebuilds the pager from scratch. If the user was on the bad-review page (item 3) with `rBtnBadComment` checked, the reload shows the "all" page under a checked bad button. The fresh fragments are probably never shown either, because the pager adapter most likely finds the earlier children by tag in the child fragment manager.

The first load has the same mismatch. The buttons are visible before any data arrives. A tap calls `onCheckedChanged`, which calls `setCurrentItem` on a pager that has no adapter yet, and that call does nothing. Say the user taps the good button early. When the data arrives, the pager opens on page 0 with `rBtnGoodComment` checked.

I fix both cases. The pager is built only while it has no adapter, so later loads refresh the rates and labels and leave the pages and the current item alone. I chose this over rebuilding and then re-selecting, because rebuilding throws away fragments that the pager would not use anyway. When the pager is first built, it moves to the page of whichever button is checked. I use `setCurrentItem(i, false)` so the first display does not animate. I walk the buttons in the same order as the existing listeners: all, good, neutral, bad.

One edge case is that later loads keep the pages built with the first `pid`. That is fine as long as this screen shows a single product, which is probably the case. To test: check a button before loading and confirm the page index matches after loading. Then load twice with page 3 showing and confirm the pager stays on 3 while the labels and percentages refresh.

@@ -91,7 +91,12 @@
 			evaluateData = data.getJSONObject("evaluate_map");
 			initOrUpdatePercentData();
 			initOrUpdateBtnsText();
-			initViewPager();
+			// The pages depend only on the product id, so they are built once; later loads refresh
+			// the rates and labels but keep the pager, its pages and the page being shown, which
+			// would otherwise jump back to page 0 while another button stays checked.
+			if (vPagerComment.getAdapter() == null) {
+				initViewPager();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -173,6 +178,16 @@
 
 			}
 		});
+		// A button may have been checked before the data arrived, when setCurrentItem had no
+		// adapter to act on; show the page that matches the checked button now.
+		RadioButton[] buttons = { rBtnAllComment, rBtnGoodComment,
+				rBtnNatureComment, rBtnBadComment };
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				vPagerComment.setCurrentItem(i, false);
+				break;
+			}
+		}
 	}
 
 	@Override
